The detail-screen tests only follow the first like of an outfit post down the confirming path. Nothing checks what happens when the user backs out of the question the first like asks. A regression that likes the post anyway, or that stops asking after a declined question, would go unnoticed. The test also never checks that the tap opened the first-like question rather than some other screen. I want a case that pins down three things: declining leaves the post unliked on the screen and on the server, the next tap asks again, and confirming then likes it.

The existing test userCommentsRepliesAndLikesOnce covers the like flow in one straight line. It taps R.id.like in the header and takes whatever shadowOf(screen).getNextStartedActivity() returns. It builds a ShowClothesLikeFirstDialogActivity from that intent, taps btnConfirm, and passes the dialog's result code to the detail screen through receiveResult. Then it waits for mBean.is_rewarded. A second tap starting nothing closes out "likes once".

The first gap is the dialog's other answer. The screen asks before the first like, so the user can say no. The tests never exercise that branch. The detail screen decides what to do from the result code it gets back in its result handling. If that code path treated any returned result as consent, or sent the like request before the answer arrived, every current test would still pass. The dialog would be there, but it would be decoration.

The second gap is smaller. The intent the tap starts is never checked for its target. If the like button started some other activity, Robolectric would build a ShowClothesLikeFirstDialogActivity from that intent anyway. Building an activity of a given class does not care where the intent pointed. The test would carry on as if the question had been asked. UiTestSupport.started(Class) is already used to check that the likers strip opened ShowClothesCollectionsRewardListActivity, and it probably also consumes the started intent. Using it here checks the class for free.

The question now has two answers, and both need the same round trip. Both take the started intent, build the dialog, answer it, and hand its result back by hand, since Robolectric does not deliver results between activities. So I pull that round trip into one static helper next to header and commentRow. It takes the detail screen and a boolean saying whether to confirm. Copying the six lines into a second test would mean two places to keep in step if the dialog's layout or result handling changes. A boolean reads clearly at both call sites. A second helper per answer would mostly repeat the first.

To decline, the helper calls onBackPressed on the dialog. I do not know of a cancel button id in the dialog's layout. The file only uses btnConfirm, and guessing an id would make the test fail for the wrong reason. Backing out is the decline every activity has. It finishes the dialog, and unless the dialog has set a result, the result code stays RESULT_CANCELED. The helper then passes shadowOf(dialog).getResultCode() on, exactly as the confirming path does. Whatever the dialog really reports is what the detail screen sees, and the test hard-codes no code of its own. After either answer the helper asserts that the dialog is finishing. That check adds to the confirming path of the existing test as well: a confirm that left the dialog open would now be caught.

The existing test keeps its order and its checks. The tap, the wait for mBean.is_rewarded and the assertNull on the second tap all stay. Only the dialog lines in between become a call to the helper with true. That call also starts checking the dialog's class and that the dialog closes. So the existing case gets sharper, and no check is dropped or loosened.

The new test signs in as 13800000001, whom the existing test shows as 小茵. It opens 阿悦's post, found through postOf as before. The existing test already relies on 小茵's first tap on that post asking the question, so the seed has her not liking it yet. I still assert mBean.is_rewarded is false right after open. A seed change that pre-likes the post would then fail at a clear point instead of at a confusing dialog check.

Then she taps like and backs out. After idling the main looper, three things must hold. The screen's mBean.is_rewarded is still false. No further activity was started, so getNextStartedActivity returns null. And a fresh open of the post also reports is_rewarded false. That last check matters most: the screen's own flag could stay false while a like request was sent anyway. The fresh screen loads the post from the server as the same saved user, and open already waits for mBean, so the check reads the server's view.

Next she taps like again. Since no like was ever made, the question must come back. The helper's started check pins exactly that: a screen that remembered the declined question and stopped asking would fail there. She confirms this time. The test waits for mBean.is_rewarded on the screen, and a fresh open then reports true. A final tap on the first screen starts nothing, so the confirm path still ends in "likes once" even after a decline.

Take two inputs. Under the present lines, a first-like tap followed by back-out has no test at all. If the screen liked the post on any returned result, the suite would stay green. Under the new lines, the same sequence gives RESULT_CANCELED to receiveResult. Then mBean.is_rewarded must be false on both screens, and getNextStartedActivity must be null. The following tap must start ShowClothesLikeFirstDialogActivity again. After the confirm, the fresh open's mBean.is_rewarded must be true.

One edge case is timing. A like request, if one were wrongly sent after the decline, would be asynchronous. A single idle of the main looper might not see its callback. But the second open goes through AppTestSupport.idleUntil until the post has loaded from the server. By then a stray like would most likely have landed, and is_rewarded would read true. The check is therefore meaningful, though it is not airtight against a request that takes longer than the post load.

Another edge case is shared state between the detail screens. The first screen stays alive while the second is opened. UiTestSupport.started and shadowOf(screen).getNextStartedActivity most probably read the same started-activity queue, since the existing test mixes them across two screens in just this way. So the second tap's dialog is found regardless of which screen was opened last. Each open in the new test starts no activity of its own, and the queue is empty before each tap.

The imports need assertFalse and assertTrue from org.junit.Assert, in alphabetical order beside assertEquals and assertNull. The class comment says a signed-in user "likes it once and finds herself in its likers' list". It should also say that declining the first like leaves the post unliked and asks again, so the description matches what the class now covers. The header comment at the top of the file speaks of the reset server, the Guangzhou location, seeding, logging in, opening and scrolling, and stays true.

@@ -9,7 +9,9 @@
 package cn.evmerix.inman.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,7 +57,8 @@
 /**
  * An outfit post shows its goods, comments and likers; a signed-in user comments
  * on it and replies to a commenter (a blank comment is refused), likes it once and finds herself
- * in its likers' list.
+ * in its likers' list. Declining the question the first like asks leaves the post unliked, and the
+ * next like asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowClothesCollectionsDetailActivityTest {
@@ -137,6 +140,27 @@
         // A child index counts from the first visible row, so the adapter position, offset by the
         // header count, has its first visible position subtracted.
         return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Answers the question that the first like of a post starts, by confirming it or by backing
+     * out of it, and hands the dialog's result to the detail screen.
+     */
+    private static void answerFirstLike(ShowClothesCollectionsDetailActivity screen, boolean confirm) {
+        // The tap has to have started the first-like dialog, not some other screen.
+        Intent ask = UiTestSupport.started(ShowClothesLikeFirstDialogActivity.class);
+        ShowClothesLikeFirstDialogActivity dialog = Robolectric.buildActivity(ShowClothesLikeFirstDialogActivity.class, ask).setup().get();
+        if (confirm) {
+            UiTestSupport.tap(dialog.findViewById(R.id.btnConfirm));
+        } else {
+            // Backing out is the way to decline that every dialog has.
+            dialog.onBackPressed();
+        }
+        // Either answer closes the dialog.
+        assertTrue(dialog.isFinishing());
+        // The dialog's result has to be handed to the detail screen by hand, since Robolectric
+        // doesn't deliver results between activities.
+        shadowOf(screen).receiveResult(ask, shadowOf(dialog).getResultCode(), null);
     }
 
     /** The named fields, joined, of the server's comment with that content. */
@@ -221,12 +245,7 @@
 
         // the first like of the post asks first
         UiTestSupport.tap(header(screen).findViewById(R.id.like));
-        Intent ask = shadowOf(screen).getNextStartedActivity();
-        ShowClothesLikeFirstDialogActivity dialog = Robolectric.buildActivity(ShowClothesLikeFirstDialogActivity.class, ask).setup().get();
-        UiTestSupport.tap(dialog.findViewById(R.id.btnConfirm));
-        // The dialog's result has to be handed to the detail screen by hand, since Robolectric
-        // doesn't deliver results between activities.
-        shadowOf(screen).receiveResult(ask, shadowOf(dialog).getResultCode(), null);
+        answerFirstLike(screen, true);
         AppTestSupport.idleUntil("the like", () -> screen.mBean.is_rewarded);
         UiTestSupport.tap(header(screen).findViewById(R.id.like));
         // Once the post is liked, a second tap starts no dialog.
@@ -265,4 +284,33 @@
         // already shown, so the count stays 8.
         assertEquals(8, likers.rewards.size());
     }
+
+    @Test
+    public void decliningTheFirstLikeLeavesThePostUnliked() throws Exception {
+        logIn("13800000001");
+        int post = postOf("阿悦");
+        final ShowClothesCollectionsDetailActivity screen = open(post);
+        // The seed has her not liking the post yet, so her first tap asks.
+        assertFalse(screen.mBean.is_rewarded);
+
+        // she backs out of the question the first like asks
+        UiTestSupport.tap(header(screen).findViewById(R.id.like));
+        answerFirstLike(screen, false);
+        ShadowLooper.idleMainLooper();
+        // Nothing is liked and nothing else is started.
+        assertFalse(screen.mBean.is_rewarded);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A fresh screen loads the post from the server, so the like wasn't sent behind the
+        // screen's back either.
+        assertFalse(open(post).mBean.is_rewarded);
+
+        // As no like was made, the next tap asks again, and confirming it likes the post.
+        UiTestSupport.tap(header(screen).findViewById(R.id.like));
+        answerFirstLike(screen, true);
+        AppTestSupport.idleUntil("the like", () -> screen.mBean.is_rewarded);
+        assertTrue(open(post).mBean.is_rewarded);
+        // Once liked after the declined question, a further tap still starts no dialog.
+        UiTestSupport.tap(header(screen).findViewById(R.id.like));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
